Old Punchy resource packs always lose their shader overrides to the vanilla shaders. That is right for stale packs, but a pack author who has updated their shaders for the current game has no way to keep them. A user who wants to see a pack's shaders anyway cannot turn the fallback off either. A pack should be able to declare that its shaders are current, and a user should be able to switch the fallback off for every pack at launch. Packs that do neither should be treated exactly as they are today.

The mixin sits on MultiPackResourceManager and watches two calls. After getResource and after listResources, it looks at each selected resource. If the resource is a minecraft shader from a "file/" pack whose id is in the legacy set, it swaps in the copy from the "vanilla" pack when one exists. punchy$getLegacyShaderPackIds builds that set once per manager. It calls listResourceStacks("punchy", ...) with a minecraft-namespace filter and puts every "file/" source pack it finds into the set. So any user pack with anything under minecraft's punchy directory is treated as legacy, and nothing can change that.

The scan is all-or-nothing, and that is the gap. The only signal is whether a pack has punchy content. Once a pack has any, its shaders are replaced whenever vanilla has a matching file, even if the author has since fixed them. There is also no switch for a user to turn the fallback off.

I want two opt-outs, both decided at the point where the set is built. First, a pack can ship a marker at punchy/keep_shaders.json in the minecraft namespace. Its content is ignored. Any "file/" pack that has the marker is removed from the legacy set. Second, the system property punchy.legacyShaderFallback, when set to "false", makes the set empty, so no pack is treated as legacy.

Both opt-outs belong in punchy$getLegacyShaderPackIds and not in the two injections. The injections already go through punchy$isLegacyPunchyShader, and that already ends with a set lookup. An empty or smaller set flows through getResource and listResources with no change to either. The set is also built once and cached, so the property is read once per resource manager instead of on every shader lookup. The marker sits under the punchy directory, so the existing listResourceStacks call already returns it. I only need to iterate the map's entries instead of its values, so the resource id can be checked against the marker path. A second listing is not needed. For the marker and the property name I add two private static final @Unique constants, and I name them with the punchy$ prefix like the other members.

In the scan, each "file/" pack now goes into one of two sets. It goes into kept when the entry's id path equals the marker, and into found otherwise. After the scan I remove kept from found and then publish the immutable copy as before. A pack that ships the marker plus other punchy files lands in both sets and is removed at the end, which is the intent. A pack whose only punchy content is the marker used to count as legacy, since it had something under punchy. Now it counts as kept. If the scan throws partway, the existing catch still applies. kept and found may then be partial, but the outcome is no worse than today's partial set. The property check returns Set.of() before the scan runs and still sets the volatile field under the lock, so the double-checked read keeps working.

Here is an example. Take "file/OldPunchy.zip" with minecraft:punchy/settings.json and minecraft:shaders/core/foo.fsh, and vanilla also has that shader. Today, getResource for that shader returns the vanilla resource, and with the new lines it still does. If the same pack also ships minecraft:punchy/keep_shaders.json, today it still returns vanilla. With the new lines, the pack id is in kept, so it is removed from the legacy set, and the pack's own shader stays selected. If the game starts with -Dpunchy.legacyShaderFallback=false, both cases return the pack's shader. Any other value of the property, or no property at all, gives today's behaviour. The check ignores case, so "FALSE" also turns the fallback off.

The class Javadoc should describe the marker path and the property so pack authors and users can find them. The comment that defines a legacy pack as "any file/ pack that has anything under punchy" becomes false and needs updating.

A test should cover four cases. A pack with only ordinary punchy files is still swapped to vanilla. A pack with the marker keeps its shaders through both getResource and listResources. A pack with only the marker is not treated as legacy. With the property set to "false", nothing is swapped. Packs not under "file/" should still be ignored whether or not they carry the marker.

@@ -19,6 +19,9 @@
 
 /**
  * Keeps old Punchy resource packs from overriding the vanilla shaders.
+ *
+ * <p>A pack that ships {@code assets/minecraft/punchy/keep_shaders.json} keeps its own shaders. Starting
+ * the game with {@code -Dpunchy.legacyShaderFallback=false} turns the fallback off for every pack.
  */
 @Mixin(MultiPackResourceManager.class)
 public abstract class LegacyPackShaderFallbackMixin {
@@ -27,6 +30,12 @@
    * punchy$getLegacyShaderPackIds sees a fully built set.
    */
   @Unique private volatile Set<String> punchy$legacyShaderPackIds;
+
+  /** Marker, in the minecraft namespace, that keeps a Punchy pack's own shaders. Its content is ignored. */
+  @Unique private static final String PUNCHY$KEEP_SHADERS_MARKER = "punchy/keep_shaders.json";
+
+  /** System property that turns the shader fallback off for every pack when set to "false". */
+  @Unique private static final String PUNCHY$FALLBACK_PROPERTY = "punchy.legacyShaderFallback";
 
   /**
    * Uses the vanilla shader resource when a legacy Punchy shader resource is selected by pack priority.
@@ -97,20 +106,34 @@
         return ids;
       }
 
+      // With the fallback switched off, no pack counts as legacy and every shader is left as selected.
+      if ("false".equalsIgnoreCase(System.getProperty(PUNCHY$FALLBACK_PROPERTY))) {
+        punchy$legacyShaderPackIds = ids = Set.of();
+        return ids;
+      }
+
       Set<String> found = new HashSet<>();
+      Set<String> kept = new HashSet<>();
       // A legacy pack is any file/ pack that has anything under "punchy" in the minecraft
-      // namespace.
+      // namespace, unless it also ships the keep-shaders marker.
       try {
         ((MultiPackResourceManager) (Object) this).listResourceStacks("punchy", id -> "minecraft".equals(id.getNamespace()))
-            .values()
-            .forEach(stack -> stack.forEach(resource -> {
-              if (resource.sourcePackId().startsWith("file/")) {
-                found.add(resource.sourcePackId());
+            .forEach((resourceId, stack) -> stack.forEach(resource -> {
+              String packId = resource.sourcePackId();
+              if (!packId.startsWith("file/")) {
+                return;
+              }
+              if (PUNCHY$KEEP_SHADERS_MARKER.equals(resourceId.getPath())) {
+                kept.add(packId);
+              } else {
+                found.add(packId);
               }
             }));
       } catch (RuntimeException ignored) {
         // A failed lookup is treated as no legacy packs.
       }
+      // Packs that ship the marker keep their own shaders.
+      found.removeAll(kept);
       // Published only after the set is complete. It is immutable, so readers can share it without
       // locking.
       punchy$legacyShaderPackIds = ids = Set.copyOf(found);
